The recolorer has no way to compare the adjusted picture with the original, and saving is unreliable. "Save image" writes whatever the panel holds. While a run is still working, that is the untouched original, silently saved under the "_amped" name. With no file loaded, saving fails with an exception.

Add a "Show original" toggle beside the controls so the user can flip between the source and the current result without losing or recomputing it. "Save image" must always write the latest finished result, even while the original is on screen. When no finished result exists yet, it should say so instead of writing anything.

Today every file selection and every move of the Value or Scale bar starts a daemon thread running processImage_. That method first claims mWorkingThread and puts mOriginalImage into gPanImage. It then builds a deep copy, recolours it row by row, and at the end puts the copy into the panel. The panel is the only place the result lives. saveImage reads gPanImage.getImage() and hands it to ImageIO.write. So what gets saved depends entirely on what the panel happens to show at that moment.

That causes two problems. The first is comparison. Once a result is in the panel, the original is gone from view. The only way to see it again is to drag a bar back to a neutral setting, which throws the result away and forces a new run. With the defaults, the Value bar is 10, giving value 10/255 ≈ 0.039, and the Scale bar is 100, giving scale 1.0. A pixel at brightness 0.5 then has d = 0.461, n = 0.461 and nb = 0.5, so it stays the same, and the image looks untouched. At scale 2.0 the same pixel gets n = 0.922 and nb = 0.961. To check what that did to the picture, the user needs the original side by side in time, not a second computation.

The second problem is saving. Between the start of a run and its end, the panel holds mOriginalImage, because processImage_ sets it as its first visible step. A click on "Save image" right after moving a bar therefore writes the untouched picture as cat.png_amped.png. The comment above the ImageIO.write call admits exactly this. Also, with no file selected, gPanImageFile.getFile() gives null and JcUFile.getFileExtension or getParentFile fails with an exception. The user gets no explanation.

The cause of both problems is the same: there is no place that holds "the latest finished result" apart from the display. So I introduce a volatile field, mProcessedImage, holding the most recent completed copy. I also add a JCheckBox labelled "Show original" in the control table below the Scale bar. A small updateView method decides what the panel shows. It shows mOriginalImage when the box is ticked or no finished result exists, and mProcessedImage otherwise. The checkbox's action listener calls updateView, so toggling swaps images instantly and starts no run.

I considered letting the checkbox simply call processImage and having processImage_ skip the work when the box is ticked. The code suggests that, since processImage is already the single entry point for refreshing the view. But it recomputes the whole image every time the user flips back. It also still leaves saving tied to the display. Keeping the result in a field is cheaper and fixes both problems with one piece of state.

Publishing needs care. processImage_ checks mWorkingThread only at the top of each row. A replaced run that is already on its last row can therefore still reach the final gPanImage.setImage and overwrite a newer run's result. That is a small race in the current lines, and with a stored result it would matter more, because a stale copy could then be saved. At the end of a run I now capture the current thread. I hand the copy to the event thread with SwingUtilities.invokeLater, and the publish happens there only if mWorkingThread is still that thread. Otherwise the copy is dropped. Doing the check and the write on the event thread also means updateView, the checkbox listener and saveImage all read mProcessedImage on the same thread. The one exception is the reset described next.

When a run starts, right after it claims mWorkingThread, it sets mProcessedImage to null. The finished result belongs to the old bar settings. Keeping it would let "Save image" write something that no longer matches the bars. It would also let an untick of the checkbox show a stale image while the new run works. The reset is ordered after the claim. So if an old run's publish is still queued on the event thread, either it runs before the claim and the reset then clears it, or it runs after and fails the thread check. Either way no stale image survives. setImage(BufferedImage) also clears mProcessedImage, so a newly chosen file never shows or saves the previous file's result. The same goes for the null image set on a read error.

The start of processImage_ still puts mOriginalImage into the panel while the run works. That matches updateView's rule, because mProcessedImage is null at that point. If the user ticks or unticks the box during a run, updateView shows the original either way until the run publishes. When mOriginalImage is null, the run returns early after setting the panel to null, nothing is published, and updateView would also show null. Nothing new happens in the empty case.

saveImage now reads mProcessedImage into a local first. If it is null, it shows an information dialog saying there is no finished result to save yet, and returns without touching the disk. This covers "no file loaded", "file could not be read" and "run still in progress". The exception for the missing file goes away, because a non-null result implies that a file was read successfully. Otherwise it builds the same file name as before and writes the stored result. So ticking "Show original" and then saving still writes the recoloured image. ImageIO.write takes a RenderedImage, and the deep copy from JcUImage.deepCopy is a BufferedImage, so the call fits. gPanImage.getImage() is no longer used, and the JcSerializableImage import goes with it.

Two example sequences show the difference. In the first, the user drags Scale to 200 and clicks "Save image" at once. Today the panel still holds the original, so the original is written as "_amped". With the change, mProcessedImage was reset when the run started, so the dialog appears and nothing is written. In the second, the user waits for the run, ticks "Show original" and clicks save. Today the panel would hold the result, because there is no toggle, but there is also no way to see the original. With the change, the panel shows the original, and the file gets the pixels at nb = 0.961 for the mid-grey example.

Other parts need touching too. The header comment describes showing and saving, so it must mention the toggle and say that saving writes the latest finished result. The comment above the final publish in processImage_ changes to describe the event-thread check. The comment above ImageIO.write in saveImage becomes false and must be rewritten. The settings calls stay as they are. The checkbox state is not persisted, because the stored settings belong to the file panel, and I do not want to change what is saved.

The test class probably reaches fields by name through reflection and constructs the frame directly. Adding two fields and renaming nothing keeps that working. The public main and package-level testHSB are unchanged.

A test should pin down several things. After a run completes, the stored result is non-null and is what the panel shows with the box unticked. Ticking the box shows mOriginalImage and leaves the stored result unchanged. Selecting a new file or starting a new run clears the stored result before anything can be saved. saveImage writes the processed pixels, not the original ones, even while the box is ticked. Finally, with no image loaded, saving writes no file and throws nothing.

@@ -4,7 +4,10 @@
  * or Scale bar starts a new daemon thread running processImage_. A run stores itself in
  * mWorkingThread and stops at its next row once a newer run replaces it. The original image stays
  * in mOriginalImage, and each run works on a deep copy, so every adjustment starts from the
- * unmodified pixels. The selected file is restored at startup and stored again on dispose.
+ * unmodified pixels. The latest finished result is kept in mProcessedImage; the "Show original"
+ * box switches the panel between it and the original without starting a new run, and "Save image"
+ * always writes that finished result. The selected file is restored at startup and stored again on
+ * dispose.
  */
 package jc.io.file.images.colors.recolorizer;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -30,7 +34,6 @@
 import jc.lib.gui.util.JcUGui;
 import jc.lib.gui.window.frame.JcGSavingFrame;
 import jc.lib.io.files.smallupdater.JcSmallUpdateChecker;
-import jc.lib.io.images.JcSerializableImage;
 import jc.lib.io.images.JcUImage;
 import jc.lib.lang.JcUFile;
 import jc.lib.lang.app.JcAppInfo;
@@ -98,6 +101,11 @@
 	 */
 	private final JScrollBar			gPanScale	 = new JScrollBar(JScrollBar.HORIZONTAL, 100, 1, 0, 1000);
 	private final JcCButton_Safe			gBtnSave	  = new JcCButton_Safe("Save image", e -> saveImage());
+	/**
+	 * While ticked, the panel shows the unmodified original; unticked, it shows the latest finished
+	 * result. Toggling never starts a new processing run.
+	 */
+	private final JCheckBox				gChkOriginal  = new JCheckBox("Show original");
 	private final JcCImagePanel			gPanImage	 = new JcCImagePanel();
 
 	private BufferedImage mOriginalImage;
@@ -106,6 +114,7 @@
 		setBackground(Color.BLACK);
 		gPanValue.addAdjustmentListener(e -> processImage());
 		gPanScale.addAdjustmentListener(e -> processImage());
+		gChkOriginal.addActionListener(e -> updateView());
 
 		gPanImageFile.setTitle(null);
 		gPanImageFile.EVENT_FILE_SELECTED.addListener((e)-> setImage(gPanImageFile.getFile()));
@@ -117,6 +126,7 @@
 			l.addLine("File:", gPanImageFile);
 			l.addLine("Value:", gPanValue);
 			l.addLine("Scale:", gPanScale);
+			l.addLine("View:", gChkOriginal);
 			l.addLine("Actions:", gBtnSave);
 			addNorth(top);
 		}
@@ -163,6 +173,8 @@
 	}
 	private void setImage(BufferedImage pImage) {
 		mOriginalImage = pImage;
+		// A result computed from the previous image must never be shown or saved for the new one.
+		mProcessedImage = null;
 		repaint();
 	}
 
@@ -170,9 +182,17 @@
 		JcUThread.startDaemonThread("image processor", ()-> processImage_());
 	}
 	private volatile Thread mWorkingThread;
+	/**
+	 * The copy produced by the latest run that finished without being replaced, or null while no
+	 * such result exists for the current image and bar settings.
+	 */
+	private volatile BufferedImage mProcessedImage;
 	private void processImage_() {
 		// Claiming mWorkingThread first makes any older run quit at its next row check.
 		mWorkingThread = Thread.currentThread();
+		// The previous result belongs to the old bar settings, so it is dropped until this run
+		// finishes.
+		mProcessedImage = null;
 		gPanImage.setImage(mOriginalImage);	 
 		if (mOriginalImage == null) return;
 		BufferedImage processedImage = JcUImage.deepCopy(mOriginalImage);  // create a deep copy of the image so we can process it
@@ -211,21 +231,41 @@
 			}
 		}
 		
-		// A run that was replaced returns earlier, so only the latest run puts its copy in the
-		// panel.
-		gPanImage.setImage(processedImage);
+		// The finished copy is handed to the event thread, which publishes it only if no newer run
+		// has claimed mWorkingThread in the meantime, so a replaced run that got past its last row
+		// check cannot overwrite the result of a later one.
+		final Thread me = Thread.currentThread();
+		SwingUtilities.invokeLater(() -> {
+			if (mWorkingThread != me) return;
+			mProcessedImage = processedImage;
+			updateView();
+		});
+	}
+	/**
+	 * Shows the original while "Show original" is ticked or no finished result exists yet, and the
+	 * latest finished result otherwise. Runs on the event thread.
+	 */
+	private void updateView() {
+		final BufferedImage result = mProcessedImage;
+		final BufferedImage shown = (gChkOriginal.isSelected() || result == null) ? mOriginalImage : result;
+		gPanImage.setImage(shown);
 		repaint();
 	}
 	private void saveImage() throws IOException {
+		// Only a finished result is saved; while a run is in progress or no image is loaded there
+		// is nothing to write.
+		final BufferedImage result = mProcessedImage;
+		if (result == null) {
+			JOptionPane.showMessageDialog(this, "No finished result to save yet.", "Save image", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		final File originalFile = gPanImageFile.getFile();
 		final String ext = JcUFile.getFileExtension(originalFile);
 		// The suffix goes after the full name, so cat.png is written as cat.png_amped.png in the
 		// same folder, in the format named by its extension.
 		final File newFile = new File(originalFile.getParentFile(), originalFile.getName()+"_amped."+ext);
 		System.out.println("New file: "+newFile.getAbsolutePath());
-		// The saved image is whatever the panel holds now, which is still the original while a run
-		// is in progress.
-		JcSerializableImage image = gPanImage.getImage();
-		ImageIO.write(image, ext, newFile);
+		// The saved image is the latest finished result, even while the panel shows the original.
+		ImageIO.write(result, ext, newFile);
 	}
 }
